The four amounts on the agent income summary appear in whatever raw form the number happens to have, so money can show with one decimal, a long tail of digits, or an exponent for large sums. Show each one as plain digits with exactly two decimals, rounded half up, so agents can read and compare them. A value that is not a number should keep appearing as it does now.

getAgentBeanCallBack takes the four values from the result and joins each one to an empty string before handing it to its TextView. That makes the default string form of the value the text an agent reads. The comment there says as much: no formatting is applied. For money this is a poor fit, because the number of decimals depends on the value and not on the screen, and the four fields can disagree with each other in style.

The getters probably return double, though that still has to be checked in AgentBean. If so, 12.5 shows today as 12.5 and ten million shows as 1.0E7, which few people would read as an income. A sum that picked up binary noise, such as 0.30000000000000004, shows all of its digits. With the new lines those three become 12.50, 10000000.00 and 0.30.

I want one small private helper that all four fields go through, so they cannot drift apart. It takes the same joined text as now, so it compiles whether a getter returns a primitive, a boxed number or a String. Parsing that text with BigDecimal also means rounding works on the decimal digits the agent would have seen, not on the binary value behind them. I prefer this to String.format, which needs a numeric argument and follows the device locale for its digits and separator. toPlainString does neither and never uses an exponent. I leave out thousands separators and a currency sign, since nothing here says which ones would be right.

Rounding needs a deliberate choice. HALF_UP is what people expect of money, and it treats noise kindly: 19.989999999999998 becomes 19.99, whereas cutting off would give 19.98. The cost is that a true third decimal can lift the shown figure by up to half a cent. That affects only the display, because the bean is read and never written. The other edge is text that is not a number. If a getter can return null, the join gives the word null, and a double can give NaN; BigDecimal rejects both with NumberFormatException. Today such text simply appears, so the helper catches that exception and returns the text untouched, which keeps a strange answer from turning into a crash in the callback.

The comment about unformatted amounts stops being true and has to change along with the calls. The presenter reaches into this screen only to dismiss mLoadingDialog, and that is unaffected. A test already waits for that dialog to stop showing; if it also compares amount texts, its expected values probably need two decimals. New cases should pin down 12.5 as 12.50, 0 as 0.00, a value large enough to print with an exponent, a half-way case such as 0.005 giving 0.01, and non-numeric text coming through unchanged. Each of the four fields deserves a distinct value, so that a mixed-up getter would be noticed.

@@ -22,6 +22,9 @@
 import cn.cyderel.utils.MD5Util;
 import cn.cyderel.utils.ToastUtil;
 import cn.cyderel.widget.dialog.LoadingDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AgencyActivity extends BaseActivity<AgencyActivityPresenter> implements AgencyActivityContract.View, View.OnClickListener {
 
@@ -81,13 +84,27 @@
 
     @Override
     public void getAgentBeanCallBack(AgentBean agentBean) {
-        // Each amount is joined to an empty string to make it text, so it appears in its default
-        // string form with no formatting.
+        // Each amount is joined to an empty string to make it text, which formatAmount then brings
+        // to two decimals.
         AgentBean.ResultBean result = agentBean.getResult();
-        mTvAllIncome.setText(result.getAgentTotalMoney() + "");
-        mTvWaitIncome.setText(result.getAgentMoney() + "");
-        mTvAlienatesToday.setText(result.getNoStoreTotalBenefit() + "");
-        mTvAlienatesAll.setText(result.getStoreTotalBenefit() + "");
+        mTvAllIncome.setText(formatAmount(result.getAgentTotalMoney() + ""));
+        mTvWaitIncome.setText(formatAmount(result.getAgentMoney() + ""));
+        mTvAlienatesToday.setText(formatAmount(result.getNoStoreTotalBenefit() + ""));
+        mTvAlienatesAll.setText(formatAmount(result.getStoreTotalBenefit() + ""));
+    }
+
+    /**
+     * Writes an amount in plain digits with exactly two decimals, rounded half up. Text that is
+     * not a number is returned as it is.
+     *
+     * @param amount the amount in its default string form
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
